Logging out currently means throwing the whole SDK session away. The only reset available drops everything at once: app id and key, device number, MAC, adid, the stored context and the init info all go along with the user. Anything that runs between a logout and the next init then sees an app id of 0 and a null key. We need a way to forget just the logged-in user and keep the app-level setup. The saved account list should stay by default so the account picker and auto-login still work, with an option to drop it too. The existing full reset must keep working as it does now.

Today there are exactly two ways to get rid of state in the session. One is to overwrite each field through its setter. The other is the static `clear()`. That method empties `listUsers` in place, nulls `ctx` and sets the singleton to null, so the next `getInstance()` builds an empty object. I know the logout request code calls `SdkSession.clear()`. After a logout, `getAppId()` therefore returns 0 and `getAppKey()`, `getDeviceNo()`, `getSourceInfoEntry()` and `getAppContext()` all return null until someone calls every setter again. The header comment says this directly: every setter has to be called again.

That is the gap. A logout is about the user, but what we have resets the app. The request parameter builders read the token, device number, platform id and init info from this session. Anything that builds a request between logout and the next login, such as a login screen asking for the account list, would run against a half-empty session. The singleton carries both kinds of data, and nothing separates them.

The first alternative is to make `clear()` itself gentler. I reject it, because callers rely on its current behaviour: a full wipe, and a list the caller still holds seeing itself emptied. That must stay. The second alternative is to have callers reset the user with the existing setters one by one. But `isBindEmail`, `isBindMobile` and friends are plain strings with no "unset" setter beyond passing null, and callers would inevitably forget a field. The session should own the list of what "the current user" means. So I give it a new static entry point, `clearUser`, that resets only that part. It has a boolean option, `forgetAccounts`, for whether the cached account list goes as well. A no-argument form means "keep the accounts".

Deciding what counts as user state is the core of the work. The user-specific fields are `userName`, `userId`, `token`, `isBindEmail`, `accountType`, `registerTime`, `isBindMobile`, `isBindGift`, `userLv`, `isAccountSign`, and the two booleans `isIntoGame` and `isLogin`. I also reset `gameInfo`. The game module stores it right after a request that sends the user name, so it is probably the role info of whoever is logged in, and keeping it would leak one user's game data into the next login.

What stays is everything about the app and device: `appId`, `appKey`, `platformId`, `deviceNo`, `mac`, `adid`, `ctx`, `fragmentManager` and `sourceInfoEntry`. Also kept are the static `orientation`, `isLaunchApp`, `activityName` and `notice`. The notice is the in-game announcement for the game, not for a user, so I leave it.

The account list needs more care. By default `clearUser` keeps `listUsers`, since that list is exactly what lets the next login offer cached accounts and lets `canAutoLogin` work. When `forgetAccounts` is true I only null the reference. I do not call `clear()` on the list the way `clear()` does. `saveUserList` stores the caller's list as is, and emptying it in place would surprise a caller who only asked the session to forget it. I extend the comment on `saveUserList` so it states this difference instead of only mentioning `clear()`.

The reset itself lives in a private instance method, `resetUserState`, so the full list of user fields sits in one place next to the fields it touches. The static `clearUser(boolean)` takes the same `SdkSession.class` lock that `getInstance` and `clear` use. That keeps it from racing a concurrent `clear()` or a first-time construction. If no session exists it simply returns, rather than creating one just to empty it. The lock does not make the plain setters atomic with respect to `clearUser`, but those setters were never synchronized, and that is no worse than today.

Two examples make the difference concrete. Take a session after init and login: `setAppId(1001)`, an app key, device number "d1", `setUserId("42")`, `setToken("abc")`, `setUserLv("7")`, `setLogin(true)`, and an account list holding one user with `autoToken` "t". Under the present `clear()`, the next `getInstance().getAppId()` is 0, `getAppKey()` and `getDeviceNo()` are null, `getCurrentUserId()` is null, `getUserLv()` is "0" and `canAutoLogin()` is false, because the list was emptied and then dropped. Under `clearUser()`, `getAppId()` is still 1001, the key and "d1" are unchanged, `getCurrentUserId()` and `getToken()` are null, `isLogin()` is false, `getUserLv()` reads "0", and `canAutoLogin()` is still true.

The second example uses the same session with `clearUser(true)` instead. The app fields survive as before, but `getUserList()` returns null, `hasAccount()` and `canAutoLogin()` are false, and the list object the caller originally passed to `saveUserList` still holds its one entry.

The getters with defaults behave as they should after the reset, because they already map null to a value. `getUserLv` turns a null level into "0" and `getIsAccountSign` turns a null sign into "1". I add a sentence to each of those comments saying that the reset puts them back at their default reading. `isBoundEmail`, `IsBindMobile` and `IsBindGift` compare against "1", so null reads as unbound with no extra handling.

The comments also need updating. The header says that `clear` drops the singleton and every setter has to be called again. That is still true, but it should now point to `clearUser` as the lighter path for a logout that keeps the app setup. `clear()` has no doc comment of its own, so I give it a short one. It states that `clear()` drops the whole session, empties the list in place, and should be reached for when the app setup itself is meant to go. The orientation comment, which says it keeps its value across `clear()`, is unaffected.

None of the current callers change behaviour. `clear()` does exactly what it does now, and all existing getters and setters keep their signatures. Moving the logout code over to `clearUser` is a separate decision for that module. A unit test should pin down four things. After `clearUser()` the app id, app key, device number and context survive while user id, token and login flag are cleared. `getUserLv()` returns "0" and `getIsAccountSign()` returns "1" after the reset. `clearUser(true)` nulls the list without emptying the caller's copy. `clearUser` on a session that was never created, or was just cleared, leaves `sdkSession` unset, so a following `getInstance()` still hands out a fresh object.

@@ -5,6 +5,8 @@
  * records the screen orientation, marks the app as launched, remembers the activity's simple class
  * name and registers a LifecyclerObserver with the process lifecycle. clear drops the singleton,
  * so the next getInstance returns a fresh, empty session and every setter has to be called again.
+ * clearUser is the lighter reset for a logout: it forgets only the logged-in user (and, if asked,
+ * the cached account list) and keeps the app identifiers, device details, context and init info.
  * Bind-flag getters turn the server's "1" strings into booleans.
  */
 package com.weldeno.local;
@@ -116,6 +118,10 @@
 		setContext(activity);
 	}
 
+	/**
+	 * Drops the whole session, app setup included, and empties the cached account list in place.
+	 * To log a user out while keeping appId, appKey, deviceNo and the rest, use clearUser instead.
+	 */
 	public static void clear() {
 		synchronized (SdkSession.class) {
 			if (sdkSession != null) {
@@ -131,6 +137,53 @@
 	}
 
 	/**
+	 * Forgets the logged-in user while keeping the session itself: appId, appKey, platformId,
+	 * deviceNo, mac, adid, the context, the init info, orientation, the launch flag, the activity
+	 * name and the notice are all left as they were. The cached account list is kept unless
+	 * forgetAccounts is true; then only the reference is dropped, and the list the caller passed to
+	 * saveUserList is left untouched. Does nothing if no session exists.
+	 */
+	public static void clearUser(boolean forgetAccounts) {
+		synchronized (SdkSession.class) {
+			if (sdkSession == null) {
+				return;
+			}
+			sdkSession.resetUserState();
+			if (forgetAccounts) {
+				sdkSession.listUsers = null;
+			}
+		}
+	}
+
+	/**
+	 * Same as clearUser(false): the cached accounts stay available for the next login and for
+	 * canAutoLogin.
+	 */
+	public static void clearUser() {
+		clearUser(false);
+	}
+
+	/**
+	 * Resets every field that belongs to the logged-in user, including the game info stored for
+	 * that user.
+	 */
+	private void resetUserState() {
+		userName = null;
+		userId = null;
+		token = null;
+		isBindEmail = null;
+		accountType = null;
+		registerTime = null;
+		isBindMobile = null;
+		isBindGift = null;
+		userLv = null;
+		isAccountSign = null;
+		gameInfo = null;
+		isIntoGame = false;
+		isLogin = false;
+	}
+
+	/**
 	 * Does nothing when a context is already held; otherwise it sets one, for example after
 	 * clear() or before any init.
 	 */
@@ -230,7 +283,8 @@
 
 	/**
 	 * Stores the caller's list reference as is, so later changes to that list show up here and
-	 * clear() empties it.
+	 * clear() empties it. clearUser(true) only lets go of the reference and leaves the list as it
+	 * was; clearUser() and clearUser(false) keep it.
 	 */
 	public void saveUserList(List<LoginUserInfo> listUsers) {
 		this.listUsers = listUsers;
@@ -336,6 +390,7 @@
 
 	/**
 	 * A null or empty level reads as "0"; setUserLv stores whatever it is given unchanged.
+	 * clearUser sets the level back to null, so it reads as "0" again until the next login.
 	 */
 	public String getUserLv() {
 		return TextUtils.isEmpty(userLv) ? "0":userLv;
@@ -354,7 +409,7 @@
 	}
 
 	/**
-	 * A null or empty sign reads as "1".
+	 * A null or empty sign reads as "1". clearUser sets it back to null, so it reads as "1" again.
 	 */
 	public String getIsAccountSign() {
 		return TextUtils.isEmpty(isAccountSign) ? "1":isAccountSign;
